Subject rows look broken when a subject has no description or no follower count: the description leaves an empty line, and the "粉丝" label stands with nothing useful after it. Such rows should leave out the missing piece, while complete rows look as they do now.

In convert, item.productDescribe goes straight into text_article_title, and text_fan_num always receives "粉丝 ${item.productNum}". Neither line considers whether there is anything to show, and the visibility of these two views is not touched there. An empty TextView with wrapped height still takes up a line, so a blank description probably leaves a gap under the title. The count is worse, because the label is part of the template and appears whatever the value is.

I want each view to disappear when its own value is blank. Showing a count of 0 instead would be simpler, but it would state something the data does not say, so hiding is more honest. A real 0 must still be shown. I use setGone from BaseViewHolder, in keeping with the other holder setters here. In this generation of the library, its second argument means visible, which the method name does not suggest, so a short comment should say so. Because rows are recycled, the visibility has to be set in both directions on every bind; otherwise a row that once hid its description would keep it hidden for the next subject.

With an empty productDescribe and a productNum of 25, the present lines give an empty text_article_title and "粉丝 25". The new lines hide text_article_title and still give "粉丝 25". With a blank productNum, the label is followed only by blank text today, and a null one would read "粉丝 null"; in both cases text_fan_num is now hidden and its text is empty. I convert the count with toString before testing it, so the check works whether the property is a number or a string.

HeadLinesSubjectActivity and HeadLinesSubjectFragment both create this adapter, so both screens get the new behaviour without any change to the constructor. A test should bind a blank subject and then a complete one to the same holder, and check that both views come back. It should also pin down that 0 gives "粉丝 0". The item layout still has to be checked for views positioned relative to the two that can now be gone.

@@ -3,7 +3,8 @@
  * count and a circular bordered icon. It then styles the follow button from the login state and
  * the locally held set of followed ids. This adapter only registers taps on that button, so they
  * reach whatever item-child-click listener the owner sets. convert also rewrites item.concern, so
- * that listener sees the same state the row shows.
+ * that listener sees the same state the row shows. A blank description or follower count hides
+ * its own text view, and a later bind with a value shows that view again.
  */
 package com.raltaren.laohucaijing.ui.headlines.adapter
 
@@ -26,8 +27,18 @@
     override fun convert(holder: BaseViewHolder?, item: SubjectDetailsBean) {
         holder?.apply {
             setText(R.id.text_column_title, item.productName)
+            // Rows are recycled, so the visibility of both views is set on every bind. The second
+            // argument of setGone is true when the view should be visible.
+            val hasDescribe = !item.productDescribe.isNullOrBlank()
             setText(R.id.text_article_title, item.productDescribe)
-            setText(R.id.text_fan_num, "粉丝 ${item.productNum}")
+            setGone(R.id.text_article_title, hasDescribe)
+
+            // The label must not stand without a number, but a count of 0 is still shown.
+            val fanNum = item.productNum?.toString().orEmpty()
+            val hasFanNum = fanNum.isNotBlank()
+            setText(R.id.text_fan_num, if (hasFanNum) "粉丝 $fanNum" else "")
+            setGone(R.id.text_fan_num, hasFanNum)
+
             // The same default drawable is passed for both drawable arguments, and the border
             // colour is a light grey, rgb 230,230,230.
             ImageUtils.setContent(context)
